The tax-rate screen's top bar and content classes repeat the same code for running their content against the composer, and the top bar's Content mixes laying out the bar with the whole rate-editing dialog. Inside it, the name edit stands for two different things, the code that picks out the rate rows is written twice, and so is the lookup of the edit text. Tidy this so each of these exists once and the dialog can be read on its own. What the user sees, what is stored and how both classes are constructed must stay the same.

BottomBarHelpers and ItemListBody are both plain function objects that receive a composer typed as Any?. Each invoke therefore builds a composable lambda called body, casts it to Function2<Composer, Int, Unit>, and invokes it with the unwrapped composer and the value 1. The two copies differ only in which Content call the lambda makes. This cast is the least obvious thing in these classes, because it relies on how the Compose plugin shapes a composable lambda, so it should be written and explained in one place.

The larger problem is Content in BottomBarHelpers. After it calls TaxRateScreenContent, it carries the entire AlertDialog: reading the rows, restoring them, three row callbacks, and both buttons. Within that block, a local edit callback shadows the edit icon action declared earlier in the same function. Both are correct today, but a reader has to work out which edit is meant at each use.

There is smaller duplication too. The dialog filters rows.value down to AccountConfig entries, and reset does the same filtering on original. The dialog title also looks up StringResourceFactory6(12) again, although editLabel already holds that very string. Finally, four callbacks are written as object expressions of gw1, uw1 or qw1 whose only extra content is the ceremony of returning Unit.

I give the dialog its own private composable, EditDialog, in the same class. It needs store, original and editable, which are already properties there, so a member function avoids a long parameter list. It takes only the title text and a close function. Content keeps the condition visible.value == true, so the dialog still enters the composition only while the flag is true, and Content still decides how the flag is cleared.

I considered leaving the dialog inline and only renaming the shadowed variable. That would remove the ambiguity but leave Content doing two jobs. I also considered a common base class for the two function objects, but they have different arities, and only ItemListBody receives padding. A private function composeInto, taking the composer and the content, shares exactly the part that is identical and leaves the class declarations alone.

For the callbacks I add three small adapters next to stateOf: actionOf, valueActionOf and pairActionOf. They have separate names rather than being overloads, so that a lambda's arity never has to drive overload resolution. The back callback stays an object expression on purpose. It returns whatever onNavigate's invoke returns, whereas the adapters always return Unit, so converting it would alter its result.

Take two rows with keys 1 and 2, and a remove callback invoked with 0. Today list.filterIndexed keeps the entries whose index is not 0, so rows.value becomes a list holding only the row with key 2. With the adapter, the same 0 arrives as index, the same predicate runs, and the result is again the single row with key 2. Editing index 1 replaces only the second row and keeps its key 2, both before and after.

Now take a rows state holding null. The safe cast to List<*> gives null, orEmpty turns it into an empty list, and the dialog shows no rows. rateRows keeps that exact chain, so it also returns an empty list. For original, which is declared as List<*>?, the extra safe cast in rateRows makes no difference: a null still becomes an empty list, and a real list is filtered as before. Entries that are not AccountConfig are dropped in both cases.

The order of effects needs care. Cancel first puts fresh AccountConfig copies of the original rows into the state and then hides the dialog. Confirm first passes rows.value to store and then hides it. In EditDialog, close takes the place of the direct assignment to visible.value and stays last in both paths. Dismissing the dialog from outside continues to share the cancel path.

Recomposition shifts slightly, in a harmless direction. Today rows.value is read directly in Content, so every row edit invalidates the scope that also builds the top bar. With the read inside EditDialog, a row edit invalidates the dialog's scope instead. The callbacks still capture the list from the current composition, so their indexes refer to the rows on screen exactly as they do now. The title receives editLabel as a parameter, so if that string changes, Content recomposes and passes on the new one.

Nothing outside should need to follow. ItemListBody is constructed elsewhere with six arguments and handed to a composable lambda, and its constructor and function type stay as they are. The same holds for BottomBarHelpers. All the new functions are private. The one compile-time point worth checking is that no other top-level function in the package has the same name and signature as one of the helpers, which is probably the case given their narrow names.

A UI test should pin the dialog down from the outside: open it with two rows, change one, add one, remove one, and confirm, then assert that store receives precisely the resulting list and that the flag is false. A second case should make the same changes and cancel, asserting that store is not called and that the rows equal the original keys and values. Opening the dialog with a null rows state should show an empty list without failing. These cases should pass equally on the present code, which makes them a fair check that the restructuring changes no behaviour.

@@ -26,6 +26,23 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> stateOf(state: Any?): MutableState<T> = state as MutableState<T>
 
+/** Runs content against a wrapped composer, for callers that are not composable functions themselves. */
+@Suppress("UNCHECKED_CAST")
+private fun composeInto(composer: Any?, content: @Composable () -> Unit) {
+    (content as kotlin.jvm.functions.Function2<Composer, Int, Unit>).invoke(ComposerImpl.unwrap(composer), 1)
+}
+
+/** The TaxRate rows in value; anything that is not a list has none. */
+private fun rateRows(value: Any?): List<AccountConfig> = (value as? List<*>).orEmpty().filterIsInstance<AccountConfig>()
+
+// Callbacks of no, one and two arguments from lambdas; each returns Unit to its caller.
+private fun actionOf(block: () -> Unit): gw1 =
+    object : gw1 { override fun invoke(): Any? { block(); return Unit } }
+private fun valueActionOf(block: (Any?) -> Unit): qw1 =
+    object : qw1 { override fun invoke(p1: Any?): Any? { block(p1); return Unit } }
+private fun pairActionOf(block: (Any?, Any?) -> Unit): uw1 =
+    object : uw1 { override fun invoke(p1: Any?, p2: Any?): Any? { block(p1, p2); return Unit } }
+
 /**
  * Top bar: back (onNavigate), the title and an edit button opening the dialog that edits the
  * TaxRate rows (a copy in editable) in ComposeHelpers.editableValueList. Confirm hands the copy to
@@ -40,9 +57,7 @@
     val dialogVisible: Any?,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        val body: @Composable () -> Unit = { Content() }
-        @Suppress("UNCHECKED_CAST")
-        (body as kotlin.jvm.functions.Function2<Composer, Int, Unit>).invoke(ComposerImpl.unwrap(composer), 1)
+        composeInto(composer) { Content() }
         return Unit
     }
 
@@ -50,42 +65,47 @@
     @Composable
     private fun Content() {
         val visible = stateOf<Any?>(dialogVisible)
-        val rows = stateOf<Any?>(editable)
         // ProductTaxRateRoutes' top bar: the title, the back button (onNavigate) and the edit action
         // (its icon, labelled, opens the dialog); its search and other actions take their defaults.
         val editLabel = stringResource(uf3.toResource(StringResourceFactory6(12).createResource()))
         val edit = on(null, w92(Icons.Filled.Edit), null, null, editLabel, editLabel, null, false, false, null, 0)
-        val openEdit = object : gw1 { override fun invoke(): Any? { visible.value = true; return Unit } }
+        val openEdit = actionOf { visible.value = true }
         val back = object : gw1 { override fun invoke(): Any? = (onNavigate as kotlin.jvm.functions.Function0<*>?)?.invoke() }
         ProductTaxRateRoutes.TaxRateScreenContent(stringResource(uf3.toResource(TextResources.W.value)), edit, null, null, null,
             openEdit, 24f, nav, true, back, false, false, null, null, null, ComposerImpl.wrap(currentComposer), 0, 0, 0x7C1C)
-        if (visible.value == true) {
-            val list = (rows.value as? List<*>).orEmpty().filterIsInstance<AccountConfig>()
-            val reset = {
-                rows.value = original.orEmpty().filterIsInstance<AccountConfig>().map { AccountConfig(it.key as Long?, it.value) }
-                visible.value = false
-            }
-            AlertDialog(
-                onDismissRequest = reset,
-                title = { Text(stringResource(uf3.toResource(StringResourceFactory6(12).createResource()))) },
-                text = {
-                    // A rate edited in its row, removed, or added blank (FontSizeValue.l) under the others.
-                    val edit = object : uw1 { override fun invoke(p1: Any?, p2: Any?): Any? {
-                        rows.value = list.mapIndexed { i, r -> if (i == p1) AccountConfig(r.key as Long?, p2) else r }; return Unit } }
-                    val add = object : gw1 { override fun invoke(): Any? { rows.value = list + AccountConfig(null, FontSizeValue.l); return Unit } }
-                    val remove = object : qw1 { override fun invoke(p1: Any?): Any? { rows.value = list.filterIndexed { i, _ -> i != p1 }; return Unit } }
-                    ComposeHelpers.editableValueList(list.map { ly3(it.key, taxAmountOf(it.value)) }, edit, add, remove,
-                        ComposerImpl.wrap(currentComposer), 0)
-                },
-                confirmButton = {
-                    TextButton(onClick = {
-                        (store as kotlin.jvm.functions.Function1<Any?, *>?)?.invoke(rows.value)
-                        visible.value = false
-                    }) { Text(androidx.compose.ui.res.stringResource(android.R.string.ok)) }
-                },
-                dismissButton = { TextButton(onClick = reset) { Text(androidx.compose.ui.res.stringResource(android.R.string.cancel)) } },
-            )
+        if (visible.value == true) EditDialog(editLabel) { visible.value = false }
+    }
+
+    /** The dialog over the rows in editable; close hides it, after confirm as after cancel. */
+    @Composable
+    private fun EditDialog(title: String, close: () -> Unit) {
+        val rows = stateOf<Any?>(editable)
+        val list = rateRows(rows.value)
+        val cancel = {
+            rows.value = rateRows(original).map { AccountConfig(it.key as Long?, it.value) }
+            close()
         }
+        AlertDialog(
+            onDismissRequest = cancel,
+            title = { Text(title) },
+            text = {
+                // A rate edited in its row, removed, or added blank (FontSizeValue.l) under the others.
+                val edit = pairActionOf { index, value ->
+                    rows.value = list.mapIndexed { i, r -> if (i == index) AccountConfig(r.key as Long?, value) else r }
+                }
+                val add = actionOf { rows.value = list + AccountConfig(null, FontSizeValue.l) }
+                val remove = valueActionOf { index -> rows.value = list.filterIndexed { i, _ -> i != index } }
+                ComposeHelpers.editableValueList(list.map { ly3(it.key, taxAmountOf(it.value)) }, edit, add, remove,
+                    ComposerImpl.wrap(currentComposer), 0)
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    (store as kotlin.jvm.functions.Function1<Any?, *>?)?.invoke(rows.value)
+                    close()
+                }) { Text(androidx.compose.ui.res.stringResource(android.R.string.ok)) }
+            },
+            dismissButton = { TextButton(onClick = cancel) { Text(androidx.compose.ui.res.stringResource(android.R.string.cancel)) } },
+        )
     }
 }
 
@@ -103,9 +123,7 @@
     val dialogVisible: Any?,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(padding: Any?, composer: Any?, changed: Any?): Any? {
-        val body: @Composable () -> Unit = { Content(padding as? PaddingValues ?: PaddingValues()) }
-        @Suppress("UNCHECKED_CAST")
-        (body as kotlin.jvm.functions.Function2<Composer, Int, Unit>).invoke(ComposerImpl.unwrap(composer), 1)
+        composeInto(composer) { Content(padding as? PaddingValues ?: PaddingValues()) }
         return Unit
     }
 
